The promoter card list copes badly with gaps in its data. When an entry is null, its row is left exactly as it was, so a reused row goes on showing the benefits of whatever it displayed before. When an entry's benefits contain null items, those go through to the inner list as if they were real, and an entry made up only of null items still gets a visible inner list. A row should only ever show benefits that belong to its own entry and exist. Null items should be left out, and rows with nothing to show should hide the inner list.

The binding code reads the entry with `mList.get(position)` and does all its work inside `if (model != null)`. There is no branch for the other case, and the comment above says so plainly: a null entry leaves the row untouched. That is harmless only for a row that is showing no benefits. A RecyclerView hands holders out again, so "untouched" really means "still showing the last thing it was given".

Suppose a holder is bound to an entry with benefits A and B. Its `rv_card_give` becomes visible and is filled with those two. If that holder is later bound to a null entry, nothing runs under the present condition, so the row still shows A and B. Those are benefits of an entry that is no longer there, and on a screen about what a grade grants, wrong content is worse than no content. After the change, the same second bind hides `rv_card_give` and takes its adapter away, so neither A nor B can be seen.

The second gap sits one level down. The benefits come straight from `model.getBenefits()`, and the only question asked of them is whether the list is not empty. Take a list holding A, null and B. It passes that check today and goes on with three elements, one of which has nothing to draw. What the inner adapter does with a null element I would still have to check; it probably either leaves a blank row or fails when it reads the item. Neither is a useful outcome, so I want the list to arrive with two elements, A and B, in that order.

A list holding only null is the sharper version of this. It has one element, so `CollectionUtils.isNotEmpty`, which presumably looks at the size, lets it through and `rv_card_give` is set to `View.VISIBLE` with nothing real in it. If the null items are dropped before the check, the list is empty by the time it is tested, and the row falls into the existing branch that sets `View.GONE`. That ordering matters: filtering after the check would mend the mixed list but leave this one visible.

I could put the null check for items into the inner adapter instead. I prefer to do it here, because the choice between showing and hiding the inner list is made here, and that choice depends on how many real items there are. An inner adapter that skips nulls would still leave this code believing it has something to show. Removing null entries from the outer list is another option, but it would shift positions and row counts, which is a bigger change than is wanted. A null entry therefore keeps its row, and only the inner list in it is hidden.

For the filter itself, I return the incoming list unchanged when it is null or empty, and also when nothing had to be left out. Only a list with gaps is replaced by a new one. That way entries with complete data behave as they do now, down to the very list object that is passed on. I also do not remove the nulls from the entry's own list, since that list belongs to the model, other code may be reading it, and it might not even allow removal.

Hiding now happens for two reasons, a null entry and an entry without real benefits, so I want one small method for both rather than two copies that can drift apart. Besides setting `View.GONE`, it sets the adapter to null. Today the hidden list keeps whatever adapter an earlier bind gave it, along with the items behind it. Nothing is visible, but there is no reason for a hidden row to hold on to another entry's benefits. It costs nothing when the row is shown again, because the show path builds a new inner adapter on every bind, as its comment states.

Turning the condition round to test for a null model first, with the present work in the `else`, keeps the normal path where it is. The comment about leaving the row untouched becomes false and has to go, and the class description should say that null entries and null items are covered too. The only new import is `ArrayList`, needed for the filtered copy.

For callers nothing changes in shape. `PromoterCardActivity` creates the adapter with a context and the list of benefits, and that call stays valid as it is. What a user may notice is limited to bad data: outdated benefits go away, and blank inner rows, if the inner adapter draws them today, go away too.

A test should bind one holder twice, first to an entry with two benefits and then to null, and expect `rv_card_give` to be gone with no adapter. It should then bind the same holder to a good entry again and expect it to be visible, which guards against the hidden state sticking. Beyond that I would pin A, null, B giving two inner items in order, a list of only null giving a hidden list, and the entry's own list still having its three elements after the bind.

@@ -1,8 +1,10 @@
 /*
  * Shows PromoterGradeBenefits entries as rows, each holding its own vertical list of
  * PromoterGradeBenefitItem entries drawn by a PromoterGradeGiveAdapter. On each bind the row's
- * benefits get a fresh inner adapter and layout manager. When an entry has no benefits, the inner
- * list is hidden instead. Rows have no click handling.
+ * benefits get a fresh inner adapter and layout manager. Null items among the benefits are left
+ * out. When an entry is null, or has no benefits other than null items, its row stays in place but
+ * the inner list is hidden and emptied, so a reused row never shows the benefits of an earlier
+ * entry. Rows have no click handling.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
 
@@ -23,6 +25,7 @@
 import com.soldania.shop.ui.widget.SpacesItemDecorationLine;
 import com.soldania.shop.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoterCardGiveAdapter extends BaseRecyclerViewAdapter<PromoterGradeBenefits> {
@@ -59,10 +62,15 @@
 
         final PromoterGradeBenefits model = mList.get(position);
 
-        // A null entry leaves the row untouched.
-        if (model != null) {
+        // The holder may have been bound to another entry before, so a null entry has to clear
+        // the row rather than leave it as it is.
+        if (model == null) {
+            hideBenefits(holder);
+        } else {
             final String fromName = model.getFromName();
-            final List<PromoterGradeBenefitItem> benefits = model.getBenefits();
+            // Null items are dropped before the check below, so that a list made up only of them
+            // counts as empty.
+            final List<PromoterGradeBenefitItem> benefits = dropNullItems(model.getBenefits());
             if (CollectionUtils.isNotEmpty(benefits)) {
                 holder.rv_card_give.setVisibility(View.VISIBLE);
                 // A new inner adapter is built on every bind, so the inner list always shows the
@@ -81,11 +89,37 @@
                 // of scrolling the inner one separately.
                 holder.rv_card_give.setNestedScrollingEnabled(false);
             } else {
-                holder.rv_card_give.setVisibility(View.GONE);
+                hideBenefits(holder);
             }
         }
 
 
+    }
+
+    /**
+     * Hides the inner list of a row that has nothing to show.
+     */
+    private void hideBenefits(ItemViewHolder holder) {
+        holder.rv_card_give.setVisibility(View.GONE);
+        // Otherwise the hidden list would hold on to the benefits of an earlier bind.
+        holder.rv_card_give.setAdapter(null);
+    }
+
+    /**
+     * Returns the benefits without null items, in the same order. The entry's own list is never
+     * modified; it is returned as it is when there is nothing to leave out.
+     */
+    private List<PromoterGradeBenefitItem> dropNullItems(List<PromoterGradeBenefitItem> benefits) {
+        if (!CollectionUtils.isNotEmpty(benefits)) {
+            return benefits;
+        }
+        final List<PromoterGradeBenefitItem> present = new ArrayList<>();
+        for (PromoterGradeBenefitItem item : benefits) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present.size() == benefits.size() ? benefits : present;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
